When the user presses OK in the text dialog and a validator turns the input down, nothing happens: no result goes out, and nothing on screen says why. To the user the button looks broken, and with several validators there is no hint which rule failed. Code that sets up the dialog should be able to supply an explanation for each rule, and the user should see the one for the rule that failed, on the input field. Existing callers that give no explanation must keep working as they do now, including the order of checks and the skipping of duplicate validators.

The OK branch calls validate with the text of inputView and sends -1 only when that returns true. When it returns false the branch simply falls through to its break. The comment there says as much: no result is sent and the dialog stays as it is. That is correct as far as the caller goes, but the person holding the phone gets no response at all to a button press.

The cause sits in how validators are registered. addValidator takes only an InputValidator, and the list stores only that, so by the time validate hits a rejection the one thing it knows is that some rule said no. The loop does know which rule it was, since it stops at the first false, but it throws that knowledge away by returning a bare boolean. There is no text anywhere that it could show.

So the explanation has to arrive along with the validator. I add an overload of addValidator that takes a CharSequence message as a second argument, the same type the title already uses in newInstance. The existing one-argument form stays and delegates with a null message. DialogFactory builds the dialog through newInstance(title, text) and returns the EditTextDialog itself, so that line is untouched, and whoever receives the dialog can chain either form.

Another route would be to ask the validator for its own message. That means changing InputValidator, which belongs to the auth package and probably has implementations used by other screens; every one of them would need a text, and the same rule may want different wording in a dialog than on a login form. A single message for the whole dialog would be simpler still, but it would not tell the user which of several rules failed. Pairing the text with the rule at registration solves both.

For storage I keep the validators list and put a second list beside it, with the message for each validator at the same index. A map keyed by validator looks tidier, but a hash map would find duplicates through hashCode as well as equals, while today's contains check relies on equals alone. A validator class that overrides only equals would then start being added twice. Swapping contains for indexOf keeps the same notion of a duplicate and also gives me the index I need. Only addValidator writes to the two lists, and it appends to both together, so they stay aligned.

Registering the same validator twice now needs a decision. It must still keep its original place and not run twice. If the second call brings a message, ignoring it would be surprising, so a non-null message replaces the stored one. A null message leaves the stored one alone, which means a later plain addValidator call on a validator that already has a text does not wipe it. For example, adding v with "Enter a name" and then v on its own leaves one entry with "Enter a name"; adding v on its own and then with that text ends in the same state.

For display, EditText already has setError, which marks the field and pops up the text, so no layout has to change. The popup only appears while the field has focus. Normally the field keeps focus when a button is tapped, but with a keyboard or directional pad the OK button can hold it, so I request focus before setting a real message. The platform drops the error itself once the user edits the text, so I do not need a text watcher.

A stale message is the remaining trap. Suppose the first rule fails with a text, and on the next press a different rule without a text fails: the old explanation must not linger and blame the wrong rule. Passing the null message straight to setError clears it. I do the same when everything passes, which matters if a validator depends on something other than the text and accepts the same input on a second press. In the null case I leave focus where it is, so a dialog whose validators have no messages shows no error and moves no focus on rejection.

Take a dialog with a rule that rejects empty input, registered with "Enter a name", followed by a length rule with "Too long". With the field empty, OK today runs the first rule, gets false, and the screen does not change. Afterwards the same press still runs only the first rule and sends nothing, but the field shows "Enter a name". With "Anna" both rules accept, any error is cleared, and -1 goes out just as it does now. If the empty-input rule was registered without a message, pressing OK on the empty field still sends nothing and shows nothing.

Tests should pin down that the message belongs to the first rejecting validator and that later ones are not run, that a rejection never sends a result, and that a rejection without a message clears an earlier error. The duplicate cases deserve their own checks, in both orders. The comments on the class, the OK branch and validate also need to mention the message, because the present wording about the dialog staying as it is would no longer hold.

@@ -2,7 +2,8 @@
  * Asks for one line of text under a title and reports the button pressed through sendButtonResult,
  * with -1 for OK and -2 for cancel. newInstance stores the title and starting text in fields, and
  * onCreateView copies them into the views. OK only reports when every validator added through
- * addValidator accepts the current input, checked in the order they were added.
+ * addValidator accepts the current input, checked in the order they were added. When one rejects
+ * it, the message given with that validator, if any, is shown as an error on the input field.
  */
 package com.belnevik.danjuan.ui.dialog;
 
@@ -24,17 +25,34 @@
     private CharSequence title;
     private String inputText;
     private List<InputValidator> validators = new ArrayList<>();
+    // Holds at each index the message of the validator at that index, null when it has none.
+    private List<CharSequence> validatorMessages = new ArrayList<>();
 
     private TextView titleView;
     private EditText inputView;
 
     /**
+     * Adds a validator without a message, so a rejection by it is not explained to the user.
      * Skips a validator that is already in the list by equals and returns this so calls can be
      * chained after newInstance.
      */
     public EditTextDialog addValidator(InputValidator validator) {
-        if (!validators.contains(validator)) {
+        return addValidator(validator, null);
+    }
+
+    /**
+     * Adds a validator with the message to show on the input field when it rejects the input.
+     * A validator that is already in the list by equals keeps its place and is not added again;
+     * a non-null message then replaces the one it had, a null message leaves that one alone.
+     * Returns this so calls can be chained after newInstance.
+     */
+    public EditTextDialog addValidator(InputValidator validator, CharSequence message) {
+        int index = validators.indexOf(validator);
+        if (index < 0) {
             validators.add(validator);
+            validatorMessages.add(message);
+        } else if (message != null) {
+            validatorMessages.set(index, message);
         }
         return this;
     }
@@ -65,8 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // When a validator rejects the input no result is sent, so the dialog stays as it
-                // is.
+                // When a validator rejects the input no result is sent; validate has then put the
+                // validator's message, if it has one, on the input field.
                 if (validate(inputView.getText().toString())) {
                     sendButtonResult(-1);
                 }
@@ -81,16 +99,31 @@
 
     /**
      * Stops at the first validator that returns false, so later ones are not run; an empty list
-     * accepts any input, including an empty string.
+     * accepts any input, including an empty string. The input field ends up showing the message of
+     * the validator that rejected the input, or no error when there is no such message.
      */
     private boolean validate(CharSequence input) {
         if (validators != null) {
-            for (InputValidator validator : validators) {
-                if (!validator.validate(input)) {
+            for (int i = 0; i < validators.size(); i++) {
+                if (!validators.get(i).validate(input)) {
+                    showError(validatorMessages.get(i));
                     return false;
                 }
             }
         }
+        showError(null);
         return true;
     }
+
+    /**
+     * Sets the message as the error of the input field; null clears one left by an earlier press
+     * of OK. The field takes focus for a message because the error text only pops up while the
+     * field is focused.
+     */
+    private void showError(CharSequence message) {
+        if (message != null) {
+            inputView.requestFocus();
+        }
+        inputView.setError(message);
+    }
 }
